The withdrawal-progress page leaves its time field blank when it is opened without a usable time string. The user has just submitted a withdrawal and cannot tell whether the page failed to load or there is simply nothing to show. In that case the page should say plainly that no time information is available. Any real time text must keep appearing exactly as it was passed.

The page hands `bundleData` straight to `mTvTime.setText`, whatever it holds. The field comment already admits that the value may be null when the extra is absent, yet nothing deals with that case. The screen that opens this page passes `withdrawalResult.getNote()` as `bundle_data`, so the text probably originates in a server response, and a null or empty note would travel here unchecked. `TypefaceTextView` is presumably an ordinary text view underneath, where null or empty text simply renders as nothing. There is no crash, which makes the gap easy to miss: the failure is silent and only the user meets it.

I want the decision made at the point of display. Checking in the opening screen would cover only that one route, while this page would still go blank for any other intent that omits the extra. Closing the page on a missing time would be worse, because the missing note says nothing about whether the withdrawal went through and the user would lose the confirmation screen. Hiding `mTvTime` is also possible, but it leaves the same unanswered question. So a small private method, `resolveTimeText`, picks between the passed string and a fixed notice, and `initData2` displays its result.

I keep `bundleData` itself untouched. It is a public field, so other code may read it, and replacing its value with a notice would make a missing time look like a real one. The notice lives in a private constant. A string resource would be the more usual home and would allow translation, but that needs a resource entry outside this class; whether the wording should follow another interface language still has to be checked. The field comment says the value is shown as-is, which stops being true for blank input, so it has to be reworded as well.

Null, the empty string and a string of only spaces all look identical on screen, so they should get the same treatment. I test the trimmed value but return the original, so a real time with surrounding spaces is not altered. `trim` does not strip every Unicode space, such as the full-width one; I accept that, since such a value is an unlikely note. With `bundleData` null, the field is given null today and shows no text; afterwards it reads "No time information is available for this withdrawal." With "2020-05-01 12:00" it shows that string both before and after.

A test should pin down the notice for an absent extra, for "" and for "   ", and check that `bundleData` still holds the raw value in each case. It should also confirm that an ordinary string, and one with leading spaces, reaches `mTvTime` unchanged. The handling of `from` just above the display call has no bearing on this and stays as it is.

@@ -43,8 +43,14 @@
     @BindView(R.id.tv_time)
     public TypefaceTextView mTvTime;
     /**
-     * bundleData is shown as-is in mTvTime and may be null if the extra is absent. from defaults
-     * to "".
+     * Shown in mTvTime when the page is opened without a usable time string, so that the user
+     * does not face an unexplained blank.
+     */
+    private static final String TIME_UNAVAILABLE =
+            "No time information is available for this withdrawal.";
+    /**
+     * bundleData keeps the raw extra and may be null if the extra is absent. It is shown as-is in
+     * mTvTime unless it is blank, see resolveTimeText(). from defaults to "".
      */
     public String bundleData;
     public String from = "";
@@ -63,7 +69,19 @@
         if (getIntent().getStringExtra("from") != null) {
             from = getIntent().getStringExtra("from");
         }
-        mTvTime.setText(bundleData);
+        mTvTime.setText(resolveTimeText());
+    }
+
+    /**
+     * Returns bundleData unchanged when it holds visible text, otherwise the notice that no time
+     * is available. bundleData itself is never overwritten.
+     */
+    private String resolveTimeText() {
+        // A null, empty or spaces-only value would all look the same on screen: nothing at all.
+        if (bundleData == null || TextUtils.isEmpty(bundleData.trim())) {
+            return TIME_UNAVAILABLE;
+        }
+        return bundleData;
     }
 
     @Override
